When the login endpoint answers "success" but the body carries no token, the silent login still saves the text "null", reports success and starts the chat sign-in. The chat-token step likewise connects with an empty or null token. Both replies should end the login without a session.

In the login success handler, Gson turns the body into a UserMessage and `message.getToken() + ""` is written to the "GETTOKEN" preferences. When the server omits the token or sends it as JSON null, that expression becomes the literal text "null". It is committed, the "登录成功！" toast shows, and the "canGetToken" broadcasts go out. LoadUserId then posts "null" as the app token. So a malformed "success" reply poisons the stored session, and every later request probably carries that bogus token. The same gap exists one step later. LoadUserId reads `jsonObject.getString("data")` and hands it to RongIM.connect without looking at it. A missing key throws and is caught, but a JSON null comes back from Android's org.json as the string "null", and an empty string passes through unchanged.

I check the token before anything is written. I normalise it into a local string with blank for null, and if it is blank after trimming I show the existing "网络不给力，请重新登录" toast and return. That is the same outcome a "failed" status already gets, so callers see a familiar failure path and nothing is saved or broadcast. I keep the `+ ""` conversion rather than assuming the getter's type, so the stored value for a real token is unchanged. I considered storing an empty string instead of "null", but then a blank token would still be broadcast and sent. Refusing the login is the honest result.

For the chat token I use `jsonObject.isNull("data")`, which covers both a missing key and a JSON null. I also reject a blank string. In either case the handler returns before RongIM.connect, which matches how the chain already stops silently on connect errors. The comment about appending "" turning null into "null" becomes false and is replaced.

Example: the body {"status":"success"} today stores "null", toasts success and requests a chat token with "null". Afterwards it toasts the failure message and stores nothing. The chat reply {"status":"success","data":null} today calls connect("null"), and afterwards it ends the chain. A test should pin both, plus a normal token still being saved verbatim.

@@ -193,11 +193,16 @@
                     if ("success".equals(status)) {
                         Gson gson = new Gson();
                         UserMessage message = gson.fromJson(res, UserMessage.class);
+                        String token = message.getToken() == null ? "" : message.getToken() + "";
+                        // A "success" reply without a usable token cannot start a session, so it is
+                        // treated like a "failed" status: nothing is saved or broadcast.
+                        if ("".equals(token.trim())) {
+                            Toast.makeText(context, "网络不给力，请重新登录", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         SharedPreferences preferences = context.getSharedPreferences("GETTOKEN", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = preferences.edit();
-                        // Appending "" turns a null token into the text "null" rather than leaving
-                        // the key unset.
-                        editor.putString("token", message.getToken() + "");
+                        editor.putString("token", token);
                         // commit() writes synchronously, so the token is already stored when the
                         // broadcasts go out and when LoadUserId reads the token for its request.
                         editor.commit();
@@ -276,6 +281,11 @@
                         JSONObject jsonObject = new JSONObject(string);
                         String status = jsonObject.getString("status");
                         if ("success".equals(status)) {
+                            // A missing, null or blank chat token ends the chain here instead of
+                            // being passed to RongIM.connect.
+                            if (jsonObject.isNull("data") || "".equals(jsonObject.getString("data").trim())) {
+                                return;
+                            }
                             String data = jsonObject.getString("data");
                             RongIM.connect(data, new RongIMClient.ConnectCallback() {
                                 @Override
